The level indicator snaps to a new value the moment it is set, so a large drop or gain shows only as a bar that is suddenly a different length. The player cannot see how much changed or in which direction. We want a meter that can move gradually from the level on screen to the new value over a configurable time. It must be opt-in: a meter that is not configured for it keeps jumping as it does today. The number should always show the real new value at once, the blink should stay as it is, and a value set while the meter is hidden should not be animated.

Today setValue clamps the incoming fraction, stores it straight into level, derives percent from it, writes the number label and stamps lastValueTime. The class comment says what level is for: drawMeter fills the band from locY to locY + height × level with the meter color and the rest with the background color. So the assignment in setValue is the whole transition, and the next draw shows the final length.

The cause is that one field plays two roles. level is both the value somebody asked for and the height that gets painted. As long as those are the same thing, nothing in between can be shown. The only trace of a change is the blink, and that covers the whole area and is timed from the last setValue, so it says that something was set but not how far the bar went or in which direction.

I separate the two roles. targetLevel becomes the value last requested, and level stays what drawMeter paints. That way round matters: the painting code already works from level, so it needs no change at all if level simply holds an intermediate value during a slide. The alternative is to keep level as the requested value and introduce a second, displayed one, but then every place in the painting that uses level has to switch over, and missing one would make the two bands disagree at their border.

The movement itself is a linear interpolation from slideStartLevel to targetLevel, driven by the time since slideStartTime. I prefer that to moving level by a fixed step on each draw, because a step per draw ties the speed to the frame rate. The class already measures its blink by the clock with TimeKeeper.getSystemTime and a duration in the same units, so a slide duration beside fadeDuration fits what is there.

draw brings level up to date once and then calls drawMeter. Doing it there, before any painting, means that both bands of one frame use one and the same level. Reading the clock separately for each band could leave a thin gap or overlap between them.

It is tempting to reuse lastValueTime as the start of the slide, but that is wrong. setValue stamps it on every call, also when the value is the one already set. The game HUD passes health / 100.0f to the indicator, and it may well do so repeatedly with unchanged health. If each of those calls restarted the slide from the current position, the bar would slow down and lag. With a duration of 1000 and a call every 100 units, a bar going from 0.8 to 0.4 would still be near 0.54 after 1000 units.

So the slide has its own start time, and setValue touches it only when the clamped value differs from targetLevel. The comparison comes after clamping, so 1.3 following 1.0 also counts as no change. The blink keeps its present rule: lastValueTime is stamped on every call, repeated or not. I leave that alone, because changing when the blink fires is a different question.

A concrete case: the meter is visible with the bar at rest on 0.8, the duration is 1000, and setValue(0.4f) arrives at time 5000. Under the present code level is 0.4 immediately, so a draw at 5250 fills 40 percent of the height. Under the new code that draw computes 0.8 + (0.4 - 0.8) × 0.25, which is 0.7, and from 6000 onwards level is exactly targetLevel. The number label reads 40 from the moment of the call in both cases.

A second change during a slide has to start from what is on screen, not from the old target. If setValue(0.2f) arrives at 5500 in that example, the bar stands at 0.6. setValue first updates level for the current time and takes 0.6 as the new start, so at 5750 the bar is at 0.5. Without that update, level would hold whatever the last draw left, which can be stale after a period in which the meter is hidden and draw returns early.

Hidden meters need a rule of their own. There is nothing on screen to slide from, and a meter that fills up from zero when it first appears would look like a change that never happened. When visible is false, setValue therefore makes the start level equal to the new value, and the meter is simply at that value when it is shown. The HUD hides its health indicator and shows it again later, so this is an ordinary situation and not a corner case.

Changing the duration needs care too. If the setter only stored the number, a slide already finished under a duration of 500 would look 60 percent done when the duration became 1000 at 600 units, and the bar would jump backwards. The setter therefore updates level under the old duration first, makes that the new start, and only then stores the value. A bar at rest stays put, and one in motion covers the remaining distance in the new duration.

The default duration is zero, which has to mean exactly today's behavior. Elapsed time is never below zero in the calculation, because I clamp it in case the clock steps back, so elapsed >= slideDuration holds for zero and for negative durations. level then becomes targetLevel on the next draw and the division is never reached. Existing callers of setValue, setFadeDuration and the rest see no difference. Reading a duration from the widget configuration would be separate work in the loader.

I deliberately keep the number label out of the animation. It is the precise reading, and a counter running through values that are not true would be misleading when health matters most. percent is now computed from the clamped value instead of level, with the same truncation, so 0.999 still gives 99. The class comment needs to say how bar and number relate, since they can now differ for the length of a slide.

Tests should use a controllable clock if TimeKeeper allows one, which still has to be checked. They should pin down the jump with the default duration, the 0.7 at a quarter of the way, and the exact target at the end. They should also cover a new target in mid-slide, repeated identical values that do not delay arrival, a value set while hidden, and a changed duration that moves nothing by itself. The number text should match the requested value immediately in every one of them.

@@ -2,7 +2,11 @@
  * A meter that uses the texture, position and size of a hidden progress image. setValue clamps a
  * fraction to 0..1, writes its whole percent into the number label and timestamps the change.
  * drawMeter fills the band from locY to locY + height × level with the meter color and the rest
- * with the background meter color. When blinkOn is set, it also lays a blink-colored quad over the
+ * with the background meter color. level jumps to each new value unless setSlideDuration gave a
+ * positive duration; then a visible meter slides from the level on screen to the new value, while
+ * the number shows the new value at once.
+ *
+ * When blinkOn is set, drawMeter also lays a blink-colored quad over the
  * whole area whose alpha fades to zero over fadeDuration after the last setValue. The label and
  * the number are separate labels that the constructor creates; setVisible, setLabelOn and
  * setNumberOn toggle them.
@@ -49,6 +53,25 @@
    */
   private float fadeDuration = 1000.0f;
 
+  /**
+   * The value that the last setValue asked for. level is what drawMeter paints; it follows
+   * targetLevel at once or, during a slide, gradually.
+   */
+  private float targetLevel;
+  /**
+   * The level on screen when the current slide began.
+   */
+  private float slideStartLevel;
+  /**
+   * Start of the current slide, in the same units as lastValueTime. It is kept apart from
+   * lastValueTime because a setValue that repeats the value resets only the latter.
+   */
+  private long slideStartTime;
+  /**
+   * Slide length, in the same units as lastValueTime; with 0 or less the meter jumps.
+   */
+  private float slideDuration = 0.0f;
+
   private float blinkRed,
           blinkGreen,
           blinkBlue,
@@ -157,6 +180,18 @@
     fadeDuration = value;
   }
 
+  /**
+   * Sets how long the meter takes to move to a new value, in the same units as setFadeDuration.
+   * With 0, the default, or less it jumps. A slide under way covers the distance that is left in
+   * the new duration.
+   */
+  public void setSlideDuration(float value)
+  {
+    // Must run under the old duration, or a finished slide could step back.
+    restartSlide(TimeKeeper.getSystemTime());
+    slideDuration = value;
+  }
+
   public void setValue(float value)
   {
     // Clamps, e.g. 1.3 becomes 1 and -0.2 becomes 0.
@@ -169,13 +204,27 @@
       value = 0;
     }
 
-    level = value;
+    long now = TimeKeeper.getSystemTime();
+
+    // Repeating a value leaves a running slide alone, so frequent calls do not hold it back.
+    if (value != targetLevel)
+    {
+      restartSlide(now);
+      targetLevel = value;
+    }
+
+    // A hidden meter has nothing on screen to slide from.
+    if (!visible)
+    {
+      slideStartLevel = value;
+    }
+
     // Truncates, so 0.999 shows 99; only exactly 1 shows 100.
-    percent = (int) (level * 100);
+    percent = (int) (value * 100);
     number.setText(Integer.toString(percent));
 
     // Restarts the blink fade.
-    lastValueTime = TimeKeeper.getSystemTime();
+    lastValueTime = now;
   }
 
   public void draw()
@@ -185,6 +234,8 @@
       return;
     }
 
+    // Done once per draw, so that both bands of the meter meet at the same level.
+    updateLevel(TimeKeeper.getSystemTime());
     drawMeter();
   }
 
@@ -291,6 +342,35 @@
 
   }
 
+  /**
+   * Makes the level reached by now the starting point of the slide.
+   */
+  private void restartSlide(long now)
+  {
+    updateLevel(now);
+    slideStartLevel = level;
+    slideStartTime = now;
+  }
+
+  /**
+   * Moves level to where the slide stands at the given time.
+   */
+  private void updateLevel(long now)
+  {
+    // Never negative, even if the clock steps back, so a duration of 0 or less always ends here.
+    long elapsed = Math.max(0, now - slideStartTime);
+
+    if (elapsed >= slideDuration)
+    {
+      level = targetLevel;
+    }
+    else
+    {
+      // E.g. from 0.8 to 0.4 with slideDuration 1000 and 250 elapsed gives 0.7.
+      level = slideStartLevel + (targetLevel - slideStartLevel) * (elapsed / slideDuration);
+    }
+  }
+
   public void processStates()
   {
   }
